BasicTreeDefinition repeats the same work in several places. The global Nucleus lookup for default components is written out twice, each time with its path hard-coded inline. getNearestPossibleParent asks the tree node factory to build a node for every level it visits, then builds the same node a second time just to find its parent. The type-matching loop is also inlined in the middle of that climb.

The class should do each of these things once. The search should build each level a single time. The results, the debug output and the behaviour of subclasses must stay the same.

Two lazily resolved defaults in this class reach into the global Nucleus the same way. getIconRegistry resolves "/atg/web/service/IconRegistry" and getDefaultTreeNodeFactory resolves "/atg/web/tree/BasicTreeNodeFactory". In both, the cast, the call on Nucleus.getGlobalNucleus() and a string literal are written out in full, split across two lines and wrapped differently each time. Nothing is wrong with either call. But the pattern is duplicated, and the two component paths sit buried in method bodies instead of beside the properties they default.

The bigger awkwardness is in getNearestPossibleParent. At each level it calls getTreeNodeFactory().createNode(ppp, this) to get possibleParentNode and tests that node against every candidate type. If nothing matches, it calls createNode(ppp, this) again on exactly the same path to get pppNode. Its own comment says so: the node is rebuilt from the same path only to reach getNonBucketParent. So every level that fails the test costs two factory calls where one would do. The inner for loop over possibleParentTypes, with its per-type debug logging, is also inlined in the middle of the climb. That makes the loop body hard to read as "test this node, then move up".

For the lookups, I plan a private helper that takes an absolute path and returns whatever the global Nucleus resolves for it. I will also add two private constants holding the existing paths, declared next to the fields they feed. Each caller keeps its own cast, so getIconRegistry still assigns an IconRegistry and getDefaultTreeNodeFactory still returns a TreeNodeFactory. The helper and constants are private, so subclasses see no new names. NucleusTreeDefinition, which overrides getDefaultTreeNodeFactory, is unaffected. RepositoryTreeDefinition writes mIconRegistry directly in its own setter, and that field stays as it is. The comments in getIconRegistry and getDefaultTreeNodeFactory still hold: the field is only written when the lookup is done, and getDefaultTreeNodeFactory still resolves afresh on each call.

For the parent search, I restructure the climb around a single node variable. The selected path is built once before the loop. Each pass logs it, tests it, and, if there is no match, asks that same node for getNonBucketParent. The loop then builds the next node from the parent's path through the factory. I keep that last step on purpose. The old code never tested the object returned by getNonBucketParent. It took its path and rebuilt the node through the factory, and the factory may attach type, super types or icon information that the bare parent lacks. Testing the parent object directly would look simpler, but it could change which node matches. So the path round-trip stays, and only the redundant second build from the same path goes away.

The matching loop becomes a small protected helper that takes a node and the collection of types. It iterates in collection order, logs "testing type: " for each type it tries, and returns true at the first type for which isNodeOfType says yes. It deliberately calls isNodeOfType instead of comparing strings itself. VFSTreeDefinition overrides isNodeOfType, and any subclass that does so must keep deciding what a match means. VFSTreeDefinition also overrides getNearestPossibleParent entirely, so it is probably not affected by the new body either way.

The two early returns, a null collection from getParentTypesForType and a null selected path, both return null with nothing searched. I fold them into one condition and merge their comments so the reasons for both stay written down. The order of evaluation is preserved: getParentTypesForType is still called first, and the path is only checked after it. Any side effect or exception from getParentTypesForType therefore happens in the same circumstances as before. The local alias ppp disappears because the loop no longer carries a path between iterations, only a node.

The debug output keeps its sequence. For each level there is first the "testing if this is an appropriate parent: " line with the node. Then comes one "testing type: " line per type tried, up to and including the matching one. On a match, the "Returning this from getNearestPossibleParent(): " line with the node's path follows. Every message text stays the same. The comment that the selected path is tested before any ancestor, so the nearest match wins, moves next to the test it describes.

Edge cases need care because the loop has no guard of its own. An empty collection of parent types still climbs to the top. The helper returns false at every level, the loop walks until getNonBucketParent returns null, and the result is null, just as the existing comment promises. If the factory returns null for a path, the old code threw a NullPointerException, either inside isNodeOfType or when calling getNonBucketParent on the second null node. The new code throws in the same places for the same inputs. I do not turn this into a null check that quietly returns null, because that would change behaviour rather than simplify it. A TreeException from the factory or from getParentTypesForType is still caught by the unchanged catch block, logged and turned into null.

One difference is visible to the factory: getNonBucketParent is now called on the node that was just tested, not on a fresh node built from the same path. The factory probably builds nodes purely from the path and the definition, in which case the two are indistinguishable. That is worth confirming against BasicTreeNodeFactory and any custom factories in use. The only other observable change is the number of createNode calls.

Take an example with a single candidate type. The selected path's node does not match, and its non-bucket parent's path yields a matching node. Today the factory is called three times: once for the selected path to test it, once more for the same path to get its parent, and once for the parent's path, which matches. With the new loop it is called twice, once per level. The returned node is the same one built from the parent's path.

In a second example, a chain of three levels matches nowhere and ends at a node whose getNonBucketParent is null. Today that costs six factory calls and returns null. The new loop makes three calls and also returns null, after the same debug lines in the same order.

hasChildren has a similar-looking loop over types, but it queries getChildren per type and has a different purpose, so it stays as it is. The two count methods that throw RuntimeException also stay as they are. Their identical message is part of what callers see today, and sharing it would either change getRootCountByType's text or hide that text behind an indirection for no gain.

A test should pin down that getNearestPossibleParent returns the nearest matching ancestor and asks a counting factory for one node per level visited. It should check that null types or a null path return null without touching the factory, and that an empty type collection climbs to the root and returns null. A subclass overriding isNodeOfType should still steer the result, and getIconRegistry and getDefaultTreeNodeFactory should still resolve their original paths.

@@ -27,6 +27,9 @@
   
   //-------------------------------------
   // property IconRegistry
+  /** Nucleus path of the global IconRegistry used when none has been set */
+  private static final String ICON_REGISTRY_PATH = "/atg/web/service/IconRegistry";
+
   protected IconRegistry mIconRegistry = null;
   
   /**
@@ -51,8 +54,7 @@
     {
       // Resolved lazily and cached. If the lookup yields null, the field stays null and the lookup
       // repeats on the next call.
-      mIconRegistry = (IconRegistry)Nucleus.getGlobalNucleus().
-        resolveName("/atg/web/service/IconRegistry");
+      mIconRegistry = (IconRegistry)resolveGlobalComponent (ICON_REGISTRY_PATH);
     }
     return mIconRegistry;
   }
@@ -85,6 +87,9 @@
 
   //-------------------------------------
   // property: TreeNodeFactory
+  /** Nucleus path of the TreeNodeFactory used when none has been set */
+  private static final String DEFAULT_TREE_NODE_FACTORY_PATH = "/atg/web/tree/BasicTreeNodeFactory";
+
   TreeNodeFactory mTreeNodeFactory = null;
   
   /**
@@ -117,8 +122,18 @@
   public TreeNodeFactory getDefaultTreeNodeFactory () 
   {
     // Resolved afresh on every call; only getTreeNodeFactory caches the result.
-    return  (TreeNodeFactory)Nucleus.getGlobalNucleus().
-                                 resolveName("/atg/web/tree/BasicTreeNodeFactory");
+    return (TreeNodeFactory)resolveGlobalComponent (DEFAULT_TREE_NODE_FACTORY_PATH);
+  }
+
+  /**
+   * Resolve a component by its absolute path in the global Nucleus. Callers cast the
+   * result to the type they expect; a failed lookup yields null.
+   * @param pPath the absolute Nucleus path of the component
+   * @return the resolved component, or null
+   */
+  private Object resolveGlobalComponent (String pPath)
+  {
+    return Nucleus.getGlobalNucleus ().resolveName (pPath);
   }
 
 
@@ -213,6 +228,30 @@
   }
 
   /**
+   * Return true if the node is of any of the given types. Each type is tested in turn
+   * with isNodeOfType, so subclasses that override it still decide what matches, and
+   * testing stops at the first match.
+   * @param pNode the node to test
+   * @param pTypes the type names to test the node against
+   * @return true if the node is of one of the types
+   */
+  protected boolean isNodeOfAnyType (TreeNode pNode, Collection pTypes) 
+  {
+    for (Iterator iter = pTypes.iterator ();iter.hasNext ();) 
+    {
+      String testType = (String)iter.next ();
+      if (isLoggingDebug ())
+        logDebug ("testing type: " + testType);
+
+      if (isNodeOfType (pNode, testType)) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the nearest node that could be a parent of type pTypeToCreate. This is
    * used to find a parent when creating items. This method goes up the paths testing
    * nodes along the way for type matches.
@@ -229,69 +268,46 @@
 
       // Examine the given parent to see if we have a legit parent for the desired type.
       Collection possibleParentTypes = getParentTypesForType (pTypeToCreate);
-      // if possibleParentTypes is null, we can't create items of this type, so return null. 
-      if (possibleParentTypes == null) 
+      // If possibleParentTypes is null, we can't create items of this type: null means the type
+      // can be created nowhere. An empty collection instead walks up to the top and returns null
+      // there. If the selected node is a root the path will be null, and a root selection never
+      // serves as a parent here. Either way there is nothing to search, so return null.
+      if (possibleParentTypes == null || pPossibleParentPath == null) 
       {
-        // Null means the type can be created nowhere. An empty collection instead walks up to the
-        // top and returns null there.
         return null;
       }
 
-      String ppp = pPossibleParentPath;
-      // if the selected node is a root the path will be null. In that case return null. 
-      if (ppp == null) 
-      {
-        // A null path marks a root selection, which never serves as a parent here.
-        return null;
-      }
-
       // ------------------
-      // Loop up the paths above us and test each to see if it is a
-      // possible parent of the desired type.
+      // Start at the selected node and climb through its non-bucket ancestors, testing each
+      // to see if it is a possible parent of the desired type. Each level is built from its
+      // path by the factory once, and that node is both tested and asked for its parent.
+      TreeNode possibleParentNode = getTreeNodeFactory ().createNode (pPossibleParentPath, this);
       while (true) 
       {
-
-        // create a node based on the path we're testing
-        TreeNode possibleParentNode = getTreeNodeFactory ().createNode (ppp, this);
         if (isLoggingDebug ())
           logDebug ("testing if this is an appropriate parent: " + possibleParentNode);
 
-        // loop through the possibleParentTypes we got from the desired type
-        for (Iterator iter = possibleParentTypes.iterator ();iter.hasNext ();) 
+        // The selected path is tested before any ancestor, so the nearest matching node wins.
+        if (isNodeOfAnyType (possibleParentNode, possibleParentTypes)) 
         {
-          String testType = (String)iter.next ();
           if (isLoggingDebug ())
-            logDebug ("testing type: " + testType);
-
-          // if the node we created is a possible parent for the desired type, 
-          // return the node.
-          if (isNodeOfType (possibleParentNode, testType)) 
-          {
-            if (isLoggingDebug ())
-              logDebug ("Returning this from getNearestPossibleParent(): " + possibleParentNode.getPath ());
-            // The selected path is tested before any ancestor, so the nearest matching node wins.
-            return possibleParentNode;
-          }
+            logDebug ("Returning this from getNearestPossibleParent(): " + possibleParentNode.getPath ());
+          return possibleParentNode;
         }
 
         // -------------
         // back up the path and continue looping.
-        TreeNode pppNode = getTreeNodeFactory ().createNode(ppp,this);
-        // The node is rebuilt from the same path only to reach getNonBucketParent. The next path
-        // tested is whatever that returns.
-        TreeNode pppParentTemp = pppNode.getNonBucketParent();
-
-        // if pppParentTemp is null, the last path was a root.
-        if (pppParentTemp == null) 
+        TreeNode parentNode = possibleParentNode.getNonBucketParent ();
+
+        // if parentNode is null, the last path was a root.
+        if (parentNode == null) 
         {
           // Running out of ancestors without a match gives null.
           return null;
         }
 
-        // set ppp to this parent and continue the loop, 
-        // testing the path on the next run.
-        ppp = pppParentTemp.getPath ();
-
+        // The next node tested is rebuilt by the factory from the parent's path.
+        possibleParentNode = getTreeNodeFactory ().createNode (parentNode.getPath (), this);
       }
 
     }
